The microphone level display jumps. Every call to setProgress puts the white fill at its new height on the very next redraw, so while levels come in during recording the column flickers between heights instead of moving like a meter. The fill should travel to each new level: quickly when the level goes up, noticeably more slowly when it drops, and come to rest exactly at progress over max. Changing max should still rescale the fill at once, and when the view is hidden or shown again it should simply stand at the current level.

The view is a level meter, but it has no notion of movement. setProgress and setMax store a number and request a redraw, and onDraw computes the top edge of the fill straight from progress / max. Whatever was drawn before is forgotten, so the height of the column is always that of the latest number and nothing in between is ever drawn.

That would suit a progress bar that creeps forward, but not sound. The chat screens feed this view a value named db in one place and num in another, and also set it to a flat 10.0F, probably when recording ends or is reset. Loudness swings widely from one sample to the next, so the column probably leaps about during speech, and each short dip reads as a flicker.

With max at 100, take a level of 80 followed by 10. Today the top edge is at 38 - 0.8 * 33 = 11.6dp, and the next redraw puts it at 38 - 3.3 = 34.7dp. Over two thirds of the column vanishes in a single frame. A following 80 brings it all back just as abruptly.

What is missing is a second value: the share of the column that is filled right now, separate from the share that progress asks for. I keep progress and max as they are, public and with the same meaning to a caller, and add a private shownRatio that onDraw uses for the rectangle. progress becomes the place the fill is heading for, and its comment has to say so.

The two directions deserve different speeds. A meter that rises slowly misses short loud sounds, while one that falls as fast as it rises still flickers. I choose 120 ms for a rise over the whole column and 600 ms for a fall over the whole column, at a constant rate. These are judgement calls about feel, so they belong in two named constants where they can be tuned.

With those figures, the drop from 80 to 10 takes 0.7 * 600 = 420 ms. Sixty milliseconds in, the ratio is 0.8 - 0.1 = 0.7 and the top edge is at 14.9dp, where today it is already at 34.7dp. Going from 10 to 80 takes 84 ms, and after sixty milliseconds the ratio is 0.6, with the edge at 18.2dp. Both end at the same heights as today.

A ValueAnimator started on each new level is the obvious alternative. I prefer stepping inside onDraw. New levels can arrive while the fill is still travelling, and an animator would have to be cancelled and rebuilt each time, with its duration worked out from the remaining distance. With a stored ratio and a clock, a new target simply takes effect at the next frame, from wherever the fill stands. Closing a fixed fraction of the gap per frame is also tempting, but its speed would depend on the frame rate, and it needs a tolerance to decide when it has arrived. A constant rate clamped with Math.min and Math.max lands exactly on the target, so comparing the two floats for equality is safe.

The clock needs care around rests. If the time of the last step survived after arrival, the next level, perhaps seconds later, would see a huge elapsed time and jump, which is the very behaviour I want to remove. So the stored time goes back to 0 on arrival, and the first step after a rest only starts the clock and moves nothing. That delays the start by one frame, which I accept.

The redraw loop must also stop. onDraw asks for another frame through postInvalidateOnAnimation only while the shown ratio differs from the target. An idle meter therefore requests nothing, and the invalidate that comes with a new level is enough to set it going again.

The target has to stay between 0 and 1. Today a progress of 150 gives a top edge of -11.5dp, and the clip hides the excess. Once the height is remembered, that excess would matter: falling from 1.5 back to 1 would take 300 ms during which the column looks stuck at full. A progress of 0 over a max of 0 is NaN, which never equals anything, so the loop would never end. Bounding the ratio, with NaN going to 0, settles both cases, and an overlarge level still shows a full column.

setMax is different from a new level. Its comment says it rescales the current fill, and a new scale is not a sound getting louder or softer. Letting the column drift there would suggest a change that did not happen. I therefore have it place the fill directly, which also ends any travel under way. The draw after it shows progress over the new max, as it does now.

Visibility is the remaining trap. A hidden view is not drawn, so no steps happen. If the level is put back to 10.0F while the view is hidden, the next time it appears it would begin at the old height and sink from there, a leftover from the previous recording. onVisibilityChanged is called for changes on the view itself and on its ancestors, so placing the fill at its target there covers a hidden parent panel too. A pause with the whole window away needs nothing extra: an interrupted move sees a long elapsed time on its return and finishes in one step.

A test should pin down the resting heights first: after enough time, 80 of 100 gives a ratio of 0.8, 150 gives 1, and 0 of 0 gives 0. Next it should check that a rise of a given size finishes sooner than a fall of the same size, that a long rest before a new level does not cause a jump, and that no further frame is requested after arrival. setMax and a visibility change should each leave the fill at its target without any frames passing. The speeds themselves are best judged by eye on a device while speaking.

@@ -2,8 +2,10 @@
  * Draws a microphone bitmap and fills its inside from the bottom up in white, in proportion to
  * progress over max, like a level meter. init sets the drawing box and builds the clip path once.
  * onDraw draws the bitmap at the top-left corner, then clips to that path and paints a rectangle
- * whose top edge rises with the ratio. setProgress and setMax only store the value and request a
- * redraw.
+ * whose top edge follows the shown ratio. setProgress sets the level the fill is heading for; each
+ * drawn frame moves the shown ratio towards it, quickly when rising and slowly when falling, and
+ * asks for another frame until it arrives. setMax and a change of visibility put the fill in place
+ * at once.
  */
 package com.dralario.chat.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 
 public class Microphone extends View {
+    /**
+     * Milliseconds the fill takes to rise over the whole column.
+     */
+    private static final float RISE_TIME = 120f;
+    /**
+     * Milliseconds the fill takes to fall over the whole column; longer than the rise, so that
+     * short dips in the level do not make it flicker.
+     */
+    private static final float FALL_TIME = 600f;
+
     public Bitmap micPhone;
     public Paint mPaint;
     /**
@@ -35,10 +48,20 @@
     public int mHeight;
     public Path path;
     /**
-     * Read against max; at 0 the fill rectangle has zero height.
+     * The level the fill is heading for, read against max; at 0 the fill rectangle shrinks to
+     * zero height.
      */
     public float progress;
     public float max = 100f;
+    /**
+     * Share of the column that is filled right now, from 0 to 1. It differs from progress over max
+     * while the fill is still on its way.
+     */
+    private float shownRatio;
+    /**
+     * Uptime of the last step of a move, or 0 while the fill is at rest.
+     */
+    private long lastStepTime;
 
     public Microphone(Context context) {
         super(context);
@@ -115,11 +138,15 @@
 
         // 按进度从底部向上填充
         canvas.clipPath(path, Region.Op.INTERSECT);
-        // The top edge is 38dp minus the ratio times 33dp, the path's full height. Progress 50 of
-        // max 100 puts it at 38 - 16.5 = 21.5dp, and progress equal to max reaches 5dp; anything
-        // higher is cut off by the clip.
-        canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(38 - progress / max * 33), mWidth - ResourceUtils.dp2px(14), ResourceUtils.dp2px(38), mPaint);
+        boolean moving = stepLevel();
+        // The top edge is 38dp minus the shown ratio times 33dp, the path's full height. At rest,
+        // progress 50 of max 100 puts it at 38 - 16.5 = 21.5dp, and progress equal to max or
+        // higher reaches 5dp.
+        canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(38 - shownRatio * 33), mWidth - ResourceUtils.dp2px(14), ResourceUtils.dp2px(38), mPaint);
         canvas.restore();
+
+        if (moving)
+            postInvalidateOnAnimation();
     }
 
     @Override
@@ -127,9 +154,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view draws no frames, so without this it would reappear at an outdated height
+        // and travel from there.
+        settleLevel();
+    }
+
+    /**
+     * Progress over max, kept between 0 and 1. 0 over 0 counts as 0.
+     */
+    private float targetRatio() {
+        float ratio = progress / max;
+        if (ratio >= 1f)
+            return 1f;
+        return ratio > 0f ? ratio : 0f;
+    }
+
+    /**
+     * Moves the shown ratio towards the target by the time passed since the last step. Returns
+     * true while there is still some way to go.
+     */
+    private boolean stepLevel() {
+        float target = targetRatio();
+        long now = SystemClock.uptimeMillis();
+        // The first step after a rest only starts the clock, so the rest does not count as travel.
+        long elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+        if (target > shownRatio) {
+            shownRatio = Math.min(target, shownRatio + elapsed / RISE_TIME);
+        } else {
+            shownRatio = Math.max(target, shownRatio - elapsed / FALL_TIME);
+        }
+        boolean moving = shownRatio != target;
+        lastStepTime = moving ? now : 0;
+        return moving;
+    }
+
+    /**
+     * Puts the fill at its target without any travel.
+     */
+    private void settleLevel() {
+        shownRatio = targetRatio();
+        lastStepTime = 0;
+    }
+
     public void setMax(float max) {
-        // Changing max rescales the current fill without changing progress.
+        // Changing max rescales the current fill without changing progress. A new scale is not a
+        // new level, so the fill does not travel to its new height.
         this.max = max;
+        settleLevel();
         invalidate();
     }
 
